A phone login that starts while another number pre-fetch is still running can be lost or doubled. Suppose a background pre-fetch started at SDK setup fails, and the user's own attempt then fails too. The user gets no request to switch to another login type and is left on a screen where nothing happens. Two quick taps before any result can each open the one-key auth page. Only one pre-fetch should be in flight at a time. Any login waiting on it should get exactly one outcome: the auth page on success, or the switch request on failure.

Today preLogin hands every call straight to the SDK. Each callback object captures its own login flag and its own activity. Nothing records that a pre-login is already in flight. startLogin decides only from initialized and preLoginState. In the idle state it always calls preLogin(activity, true), even when an earlier pre-login is still waiting for its answer.

The failure callback starts with an early return whenever preLoginState is already STATE_PRE_LOGIN_FAILED. It does that regardless of its own login flag. The early return exists to avoid logging and reporting the same failure twice. It also suppresses the switchLoginType request, and that request is the only thing that moves the user away from the one-key screen.

Here is how that bites. The app calls setUp with loginType -1, so onInitSuccess runs preLogin(currentActivity, false) in the background. The user taps one-key login before that pre-login answers. The state is still idle, so startLogin starts a second pre-login with login=true. Say both fail. The background one, with login=false, logs, sets STATE_PRE_LOGIN_FAILED, emits no switch request and dispatches one thirdSdkException. The user's pre-login then sees the failed state and returns. No switchLoginType with type 2 is ever emitted, and nothing happens on screen.

The opposite order is only accidentally fine: if the user's failure arrives first, it emits the switch. The success case is also only accidentally fine, since one success opens the page and the other only sets the state. The application also calls preLogin(this, false) directly, so the same overlap can come from there.

The doubling case comes from the same missing record. Two taps in the idle state both reach preLogin(activity, true). If both succeed, both callbacks call loginInternal. That requests the auth page twice, emits the kind 4 tracker event twice, and queues two delayed finishes of the activity.

The cause is that the outcome of a login is tied to the particular pre-login call that the login happened to start. It should be tied to whichever pre-login is actually running. So I want two pieces of state, both guarded by the manager's monitor. One is a preLoginRunning flag, set when a pre-login is handed to the SDK and cleared in whichever callback ends it. The other is pendingLoginActivity, which records the activity of a login waiting for that result.

preLogin will first record the activity as pending when login is true. If a pre-login is already running, it logs that it is waiting and returns without calling the SDK. Otherwise it marks one as running and proceeds as before. Both callbacks then call a small synchronized helper, finishPreLogin. It clears the running flag, takes the pending activity and clears it. A non-null result means a login is waiting: on success it goes to loginInternal, and on failure it gets the type 2 switch request.

I considered two alternatives. One is to keep two pre-logins and make the failure early return depend on the login flag. That fixes the silent failure but not the double auth page. It also still asks the SDK for a number twice. The other is a new "running" value in preLoginState. isPreLoginAvailable and the token callbacks read and reset that field, so a fourth value would leak into their meaning. It would also need care not to overwrite a failure with idle. A separate flag leaves preLoginState with exactly the meaning its constants document.

With one pre-login in flight, the login flag no longer travels inside the callback. A login that joins a background pre-login from setUp is served by that pre-login's result. The auth page then opens on the waiting activity, not on the activity that started the pre-login. This is what I want, because loginInternal finishes the activity it is given, and that must be the screen that asked to log in. If two logins wait, the later activity wins and only one auth page opens.

The failure callback keeps its visible order for a first failure: log, state change, switch request if a login waits, then the thirdSdkException report. For a repeated failure it still skips the log and the report. It no longer skips the switch request when a login is waiting.

I read the repeated-failure flag and set the failed state before finishPreLogin clears the running flag. A startLogin arriving later then sees STATE_PRE_LOGIN_FAILED and asks for type 2 itself. On success the state is likewise set before the pending activity is taken.

The doc comments need matching updates. STATE_IDLE should say startLogin may wait for a running pre-login. STATE_PRE_LOGIN_FAILED should no longer say further failure callbacks return early without exception. preLogin and startLogin should describe joining a running pre-login. The note in onInitSuccess should say a startLogin arriving meanwhile waits for that result.

startLogin's body can stay as it is, because preLogin does the joining. There is one interleaving to check. If a pre-login finishes between startLogin's state check and its preLogin call, a fresh pre-login simply starts. If that fresh one fails, the early-return path still answers the waiting login.

One risk remains. If the SDK never calls back for a pre-login, or throws synchronously from preLogin, preLoginRunning stays set and later logins wait forever. The SDK probably always answers, at least through its own timeout, but that still has to be checked. The application's direct preLogin(this, false) still compiles and behaves the same when nothing is running. While a pre-login runs it now starts nothing, which is the intent.

A test should drive a fake PreLoginCallback through several cases. First, with a background pre-login running, a startLogin followed by one failure must give exactly one switchLoginType with type 2 and exactly one thirdSdkException. Second, a double startLogin followed by one success must call the SDK's preLogin once and login once. Third, once the state is failed and no login is waiting, a repeated failure must emit nothing.

In short, for setUp with -1 plus an early tap and failing pre-logins, the current code emits one thirdSdkException and no switch request. The new code makes one SDK pre-login call and emits switchLoginType type 2 followed by one thirdSdkException. For two taps in the idle state with succeeding pre-logins, the current code gives two login calls and two kind 4 tracker events. The new code gives one of each.

@@ -63,15 +63,30 @@
      * 预登录状态
      */
     private volatile int preLoginState;
+
+    /**
+     * True from the moment a pre-login is handed to the SDK until its success or failure callback
+     * runs. Guarded by this; while it is set no second pre-login is started.
+     */
+    private boolean preLoginRunning = false;
+
+    /**
+     * Activity of a login that is waiting for the running pre-login. The callback that ends the
+     * pre-login takes and clears it, opening the auth page on success or asking for login type 2
+     * on failure. Guarded by this.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Idle means no usable pre-login result: startLogin then runs preLogin with login=true before
-     * the auth page opens. Both token callbacks reset to this value.
+     * the auth page opens, or waits for the pre-login already running. Both token callbacks reset
+     * to this value.
      */
     private static final int STATE_IDLE = 0;
 
     /**
      * Failed makes isPreLoginAvailable false, so startLogin asks for login type 2 without
-     * retrying, and any further failure callback returns early.
+     * retrying. A further failure callback only answers a waiting login with login type 2 and
+     * reports nothing else.
      */
     private static final int STATE_PRE_LOGIN_FAILED = 1;
 
@@ -429,7 +444,8 @@
     /**
      * Three paths by state: not initialized or pre-login failed asks for login type 2 and stops;
      * pre-login succeeded opens the auth page; idle pre-logins with login=true, whose success
-     * callback opens the page.
+     * callback opens the page. When a pre-login is already running, idle joins it instead of
+     * starting another, and that pre-login's result decides for this login.
      */
     public void startLogin(Activity activity) {
         LogExtKt.log(TAG, "发起登录");
@@ -447,9 +463,21 @@
     /**
      * Asks the SDK to pre-fetch the number before the auth page. With login true, success goes on
      * to loginInternal and failure asks for login type 2; with false, as from setUp, only the
-     * state changes and failures are reported.
+     * state changes and failures are reported. Only one pre-login runs at a time: a call made
+     * while one is running starts nothing, and with login true its activity waits for the running
+     * pre-login's result, the last such activity winning.
      */
     public void preLogin(Activity activity, boolean login) {
+        synchronized (this) {
+            if (login) {
+                pendingLoginActivity = activity;
+            }
+            if (preLoginRunning) {
+                LogExtKt.log(TAG, "预登录进行中，等待结果");
+                return;
+            }
+            preLoginRunning = true;
+        }
         LogExtKt.log(TAG, "发起预登录");
         RichAuth.getInstance()
                 .preLogin(activity, new PreLoginCallback() {
@@ -457,25 +485,34 @@
                     public void onPreLoginSuccess() {
                         LogExtKt.log(TAG, "预登录成功");
                         preLoginState = STATE_PRE_LOGIN_SUCCESS;
-                        if (login) {
-                            loginInternal(activity);
+                        // Whichever login waits for this pre-login opens the page, even one that
+                        // joined a background pre-login.
+                        Activity loginActivity = finishPreLogin();
+                        if (loginActivity != null) {
+                            loginInternal(loginActivity);
                         }
                     }
 
                     @Override
                     public void onPreLoginFailure(String error) {
-                        // Failures after the first are ignored entirely: no log, no switch request
-                        // and no second thirdSdkException report.
-                        if (preLoginState == STATE_PRE_LOGIN_FAILED) {
-                            return;
+                        // A failure after the first is neither logged nor reported again, but a
+                        // waiting login still gets its switch request.
+                        boolean repeatedFailure = preLoginState == STATE_PRE_LOGIN_FAILED;
+                        if (!repeatedFailure) {
+                            LogExtKt.log(TAG, "预登录失败：" + error);
                         }
-                        // 取号失败，切换登录方式
-                        LogExtKt.log(TAG, "预登录失败：" + error);
+                        // Set before the pre-login counts as finished, so a startLogin that sees
+                        // it no longer running also sees the failure.
                         preLoginState = STATE_PRE_LOGIN_FAILED;
-                        if (login) {
-                            // Only a login attempt asks to switch; a background pre-login failure
+                        Activity loginActivity = finishPreLogin();
+                        if (loginActivity != null) {
+                            // 取号失败，切换登录方式
+                            // Only a waiting login asks to switch; a background pre-login failure
                             // stays invisible to the UI but is still reported below.
                             EventBus.INSTANCE.emitEventWithArgs("switchLoginType", PreLoginFailureSwitchArgs.pairToMap("type", 2));
+                        }
+                        if (repeatedFailure) {
+                            return;
                         }
                         HashMap<String, String> errorInfo = new HashMap<>();
                         errorInfo.put("sdkType", "phoneAuth");
@@ -485,6 +522,17 @@
                         EventBus.INSTANCE.dispatchEvent("thirdSdkException", errorInfo, FusionEventType.FLUTTER);
                     }
                 });
+    }
+
+    /**
+     * Ends the running pre-login and hands back the activity of the login waiting for it, or null
+     * when none is waiting.
+     */
+    private synchronized Activity finishPreLogin() {
+        preLoginRunning = false;
+        Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return loginActivity;
     }
 
     /**
@@ -513,7 +561,8 @@
                                 if (loginType == -1) {
                                     Activity currentActivity = ActivityHolder.INSTANCE.topActivity();
                                     // Without a top activity no pre-login happens here, and the
-                                    // first startLogin pre-logins instead.
+                                    // first startLogin pre-logins instead. A startLogin arriving
+                                    // while this pre-login runs waits for its result.
                                     if (currentActivity != null) {
                                         preLogin(currentActivity, false);
                                     }
